OrderlessPair promises to look identical when built with reversed arguments, but that fails when the two elements differ yet share a hash code. For "Aa" and "BB" the stored order simply follows the argument order, so two equal pairs have different first and second elements. Reversed construction should give the same stored order for such elements too, wherever their class or printed text tells them apart. Pairs whose hashes differ must keep today's order, and null handling must not change. The self-test should cover tied hashes, which it never exercises today.

The class comment makes a strong promise: a pair appears identical if it is constructed with reversed arguments. The mechanism behind it is only the hash code. orderLeft returns left when hashA <= hashB, and orderRight returns left only when hashA > hashB. As long as the hashes differ, both argument orders end up with the same element in first place, and the promise holds.

When the hashes are equal, it does not. With hashA == hashB, orderLeft returns its left argument and orderRight returns its right one, whatever they are. The comment on orderRight says so openly: the argument order survives. That avoids storing one element twice, but it also means the layout depends on the caller, which is exactly what this class exists to prevent.

A tie between different objects is not exotic. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. Under the present lines, ("Aa","BB") stores "Aa" first and ("BB","Aa") stores "BB" first. The comment on equals shows that a swapped comparison rescues equality here, so the two pairs are equal but carry different first and second elements. Anything that reads the elements in stored order, probably including the printed form, can tell them apart.

The remedy is to let the order depend on more than the hash, while keeping the hash as the first criterion. Every pair whose hashes differ then stays laid out as it is now: ("b","a") still compares 98 with 97 and still yields "a" first. Only ties are affected, and those are the cases where the present result is arbitrary.

For ties I want a comparison that accepts any two non-null objects. The elements are plain Object, so I cannot demand that they be Comparable. Using compareTo when it happens to be available is tempting, but it can throw for mixed types, and a same-class check would still leave a second rule for everything else. Class name followed by printed text covers all elements with one rule, and nobody needs the order to be meaningful, only repeatable.

System.identityHashCode is another possible tie-breaker. It is stable for the same two instances, but two equal strings held in separate objects usually have different identity values. A pair built from one copy of "Aa" and "BB" could then be laid out differently from a pair built from other copies, and the layout could vary from run to run. Class name and text follow from what the elements are, so they suit a value-like class better.

I put the whole rule into one private method, comparePlacement, which returns a negative number, zero or a positive number. Today the two helpers each compute both hashes and apply opposite tests; spelling out three criteria in both places would invite them to drift apart. With a shared comparison, orderLeft keeps left for a result <= 0 and orderRight returns left for a result > 0. Those tests are exact complements, so each argument is stored exactly once, in every case.

The comparison also has to change sign when its arguments are swapped, or reversed construction would still disagree. The hash step uses an explicit less-than test rather than subtraction, because subtracting two int hashes can overflow and give the wrong sign. The other two steps use String.compareTo, which reverses its sign properly. Since each step is only reached when the previous one ties in both directions, the combined result reverses too.

With the new lines, ("Aa","BB") ties on 2112 and on java.lang.String, and then "Aa" sorts before "BB" because 'A' is 65 and 'B' is 66. Both argument orders therefore store "Aa" first. The longs 0 and -1 both hash to 0 and share a class, and the text "-1" sorts before "0", so -1 comes first either way. The string "a" and the Integer 97 both hash to 97, and java.lang.Integer sorts before java.lang.String, so 97 is first whichever way they are passed.

Some elements remain indistinguishable: same hash, same class name, same text. Two equal strings are the ordinary example, and there the order makes no visible difference. Two unequal objects could also tie if their class prints too little about them. For these the comparison returns 0 and the argument order is kept as today. I want the class comment to state that limit instead of claiming a perfect order. The swapped comparison in equals must stay for the same reason, and also because equal elements of different classes, such as two kinds of list with the same contents, can be placed differently within their pairs. Its comment needs rewording, since it currently says that equal hashes alone keep construction order.

Null arguments keep their present treatment. Both helpers return null before any comparison if either argument is null, so comparePlacement only ever receives non-null objects. That behaviour is peculiar, because one null discards the other element as well, but it is a separate question and callers may depend on it.

There is one new cost: construction can now call toString on the elements, but only when both the hash and the class name tie. For large collections that means building their text, a fair price for a rare case. A toString that returns null would make a direct compareTo fail where construction succeeds today, so I build the text by concatenation with an empty string, which turns such a result into "null". An element whose toString throws would now surface that on a tie; I accept this, since such an object can hardly be used in a printable pair anyway.

The self-test needs cases that actually reach the new steps. Its strings such as "a" and "b" or "abr" and "wer" have different hashes, so ties between different elements are never exercised. I add three pairs of twins, one settled by string text, one by the text of longs and one by class name, each in both argument orders. They go into the constructor rows and also into the objects used for toString, hashCode and equals, which brings the total to thirteen. The comments that count seven have to follow.

What the report should pin down is that each new twin prints the same text in both orders, shares a hash and compares as equal, while the first seven pairs keep their results. If the report is compared with a saved reference somewhere, that reference needs refreshing for the extra cases, which still has to be checked. Callers that read the elements of a pair with tied hashes may see them in the other order than before; that is the point of the change, and pairs with different hashes are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Stores two objects in a fixed order chosen by their hash codes, so that both argument orders
- * produce the same stored layout. The ordering helpers run before the Pair constructor and pick
- * the lower-hash element as first. Equality also accepts a swapped match, and the hash is
- * symmetric. A self-test builds reversed pairs and runs toString, hashCode and equals across them.
+ * Stores two objects in a fixed order chosen by their hash codes, then by class name, then by
+ * text, so that both argument orders produce the same stored layout. The ordering helpers run
+ * before the Pair constructor and pick the lower element as first. Equality also accepts a swapped
+ * match, and the hash is symmetric. A self-test builds reversed pairs, some of them with tied
+ * hashes, and runs toString, hashCode and equals across them.
  */
 package org.lv.lego.adt;
 
@@ -10,7 +11,9 @@
 import org.lv.lego.test.self.SelfTestPrintStream;
 
 /** An immutable pair that appears identical if constructed with reversed arguments.
- *  The elements are ordered by their hash codes.
+ *  The elements are ordered by their hash codes. Elements with equal hashes are ordered by class
+ *  name, and within one class by their text. Only elements alike in all three keep the order in
+ *  which they were passed.
  */
 
 public class OrderlessPair extends Pair {
@@ -23,31 +26,52 @@
   }
 
   /**
-   * Picks the element with the smaller or equal hash, e.g. ("b","a") has hashes 98 and 97 and
-   * yields "a". If either argument is null, both stored elements end up null.
+   * Picks the element that comparePlacement puts first, e.g. ("b","a") has hashes 98 and 97 and
+   * yields "a", while ("BB","Aa") has the hash 2112 twice and yields "Aa" by its text.
+   * If either argument is null, both stored elements end up null.
    */
   private static Object orderLeft(Object left,Object right) {
     if (left==null || right==null) return null;//hashcode fails later anyway
-    int hashA = left.hashCode();
-    int hashB = right.hashCode();
-    if (hashA <= hashB) return left;
+    if (comparePlacement(left,right) <= 0) return left;
     else return right;
   }
 
   /**
-   * Mirrors orderLeft with the strict opposite test. On equal hashes orderLeft keeps left and this
-   * keeps right, so the argument order survives and is never duplicated.
+   * Mirrors orderLeft with the strict opposite test. When comparePlacement gives 0, orderLeft keeps
+   * left and this keeps right, so the argument order survives and no element is stored twice.
    */
   private static Object orderRight(Object left,Object right) {
     if (left==null || right==null) return null;//hashcode fails later anyway
-    int hashA = left.hashCode();
-    int hashB = right.hashCode();
-    if (hashA > hashB) return left;
+    if (comparePlacement(left,right) > 0) return left;
     else return right;
   }
 
   /**
-   * The swapped comparison covers pairs whose hashes are equal, where construction order is kept.
+   * Decides which of two non-null elements is stored first: negative for left, positive for right.
+   * The hash decides, then the class name, then the text. Swapping the arguments reverses the sign,
+   * which is what makes both construction orders agree. The result is 0 only if all three match.
+   */
+  private static int comparePlacement(Object left,Object right) {
+    int hashA = left.hashCode();
+    int hashB = right.hashCode();
+    // No subtraction here, it could overflow and give the wrong sign.
+    if (hashA < hashB) return -1;
+    if (hashA > hashB) return 1;
+
+    String classA = left.getClass().getName();
+    String classB = right.getClass().getName();
+    int byClass = classA.compareTo(classB);
+    if (byClass != 0) return byClass;
+
+    // Concatenation also copes with a toString() that returns null.
+    String textA = "" + left;
+    String textB = "" + right;
+    return textA.compareTo(textB);
+  }
+
+  /**
+   * The swapped comparison covers pairs whose elements comparePlacement cannot tell apart, where
+   * construction order is kept, and equal elements that differ in class or text.
    */
   public boolean equals(Object another) {
     if (another instanceof OrderlessPair == false) return false;
@@ -84,8 +108,10 @@
     System.out.println(orderLeft("b","a"));
     System.out.println(orderRight("b","a"));
 
-    // The seven argument rows include reversed twins such as ("abr","wer") and ("wer","abr"),
-    // which should give equal pairs.
+    // The thirteen argument rows include reversed twins such as ("abr","wer") and ("wer","abr"),
+    // which should give equal pairs. The last six rows are twins with tied hashes: "Aa" and "BB"
+    // share 2112, the longs 0 and -1 share 0, "a" and the Integer 97 share 97. These twins should
+    // also give the same text.
     Object[] argValues = new Object[] {
       new Object[]{"a","b"},
       new Object[]{"b","a"},
@@ -94,6 +120,12 @@
       new Object[]{"abr","wer"},
       new Object[]{"wer","abr"},
       new Object[]{"wer","abc"},
+      new Object[]{"Aa","BB"},
+      new Object[]{"BB","Aa"},
+      new Object[]{0L,-1L},
+      new Object[]{-1L,0L},
+      new Object[]{"a",97},
+      new Object[]{97,"a"},
     };
 
     Class[] argTypes = new Class[] {Object.class,Object.class};
@@ -106,15 +138,21 @@
     OrderlessPair op5 = new OrderlessPair("abr","wer");
     OrderlessPair op6 = new OrderlessPair("wer","abr");
     OrderlessPair op7 = new OrderlessPair("wer","abc");
+    OrderlessPair op8 = new OrderlessPair("Aa","BB");
+    OrderlessPair op9 = new OrderlessPair("BB","Aa");
+    OrderlessPair op10 = new OrderlessPair(0L,-1L);
+    OrderlessPair op11 = new OrderlessPair(-1L,0L);
+    OrderlessPair op12 = new OrderlessPair("a",97);
+    OrderlessPair op13 = new OrderlessPair(97,"a");
 
-    Object[] testObjects = new Object[] {op1,op2,op3,op4,op5,op6,op7};
+    Object[] testObjects = new Object[] {op1,op2,op3,op4,op5,op6,op7,op8,op9,op10,op11,op12,op13};
 
     out.testInstanceMethod(testObjects,"toString");
     out.testInstanceMethod(testObjects,"hashCode");
 
-    // Compares each of the seven pairs with all seven, so the matching twins show up as equal.
-    testObjects = new Object[] {op1,op2,op3,op4,op5,op6,op7};
-    argValues = new Object[] {op1,op2,op3,op4,op5,op6,op7};
+    // Compares each of the thirteen pairs with all thirteen, so the matching twins show up as equal.
+    testObjects = new Object[] {op1,op2,op3,op4,op5,op6,op7,op8,op9,op10,op11,op12,op13};
+    argValues = new Object[] {op1,op2,op3,op4,op5,op6,op7,op8,op9,op10,op11,op12,op13};
     argTypes = new Class[] {Object.class};
     for (Object testObject : testObjects ) {
       out.testInstanceMethod(testObject,"equals",argTypes,argValues);
